Every sign-in attempt in the repository tests has to build a login request and then separately hand it to the repository, although the request is never used for anything else. Make each attempt state only its password and code, so the order of refusals reads clearly. What is sent and checked must stay the same.

The helper `request(password, code)` fills in `LOGIN` and `AuthMethod.PASSWORD` and returns a `LoginRequest`. It stops halfway: nothing inspects that object, and each use wraps it straight away as `repository.login(request(...))`. The pattern appears once in `signIn` and three times in the sign-in test. There, the part that matters, which password and code go in and which answer comes out, sits at the end of nested calls.

I want the helper to perform the attempt itself, so I turn it into a suspending `login(password, code)` that builds the same request and passes it to `repository.login`. Keeping `request` and adding a second wrapper on top would leave two helpers for one step. Folding the refusals into a custom assertion would hide the expected `LoginResponse.Error` values, which are worth reading in place. I also leave `code` without a default: the explicit null marks the attempts that carry no second factor, and the helper's comment explains that case.

The values do not move. Today `repository.login(request("wrong", null))` sends `LOGIN`, "wrong", `AuthMethod.PASSWORD` and null, and the answer is compared with the error "Неверный логин или пароль". `login("wrong", null)` sends those same four values and meets the same comparison. Likewise `login(PASSWORD, "000000")` still has to give "Неверный код подтверждения". `signIn` keeps its cast to `LoginResponse.Success`, so any other answer still fails at the sign-in step.

The new helper has to be `suspend`, since `signIn` already is and calls the repository directly. The test body runs inside `runBlocking`, so calling it there is fine. The existing checks already pin what matters: the wrong password, the missing code, the resend and the wrong code, in that order, followed by a successful sign-in. No new case is needed, but the order of those attempts must be kept, because the test's own comment says that it matters.

@@ -57,27 +57,27 @@
     private val repository by lazy { HttpLkRepository(api) }
 
     /**
-     * A null code sends no second factor, which the server answers with RequiresTwoFactor when the
-     * password is right.
-     */
-    private fun request(password: String, code: String?) = LoginRequest(LOGIN, password, AuthMethod.PASSWORD, code)
+     * One sign-in attempt for LOGIN by password. A null code sends no second factor, which the
+     * server answers with RequiresTwoFactor when the password is right.
+     */
+    private suspend fun login(password: String, code: String?) =
+        repository.login(LoginRequest(LOGIN, password, AuthMethod.PASSWORD, code))
 
     /**
      * The cast throws if the response is anything but Success, failing the test at the sign-in
      * step.
      */
-    private suspend fun signIn(): UserSession =
-        (repository.login(request(PASSWORD, CODE)) as LoginResponse.Success).session
+    private suspend fun signIn(): UserSession = (login(PASSWORD, CODE) as LoginResponse.Success).session
 
     @Test
     fun signInAsksPasswordThenCodeAndIsRestoredAfterRestart() = runBlocking {
         assertEquals(LoginTypeCheck(LoginType.EMAIL, AuthMethod.PASSWORD), repository.checkLoginType(LOGIN))
         // Order matters: a wrong password is refused outright, the right one without a code asks
         // for the second factor, and a wrong code is refused again.
-        assertEquals(LoginResponse.Error("Неверный логин или пароль"), repository.login(request("wrong", null)))
-        assertIs<LoginResponse.RequiresTwoFactor>(repository.login(request(PASSWORD, null)))
+        assertEquals(LoginResponse.Error("Неверный логин или пароль"), login("wrong", null))
+        assertIs<LoginResponse.RequiresTwoFactor>(login(PASSWORD, null))
         assertTrue(repository.resendCode())
-        assertEquals(LoginResponse.Error("Неверный код подтверждения"), repository.login(request(PASSWORD, "000000")))
+        assertEquals(LoginResponse.Error("Неверный код подтверждения"), login(PASSWORD, "000000"))
         val session = signIn()
 
         // A separate LkApi on the same folder restores an equal session, so the session outlives
